When a layout is updated, reusable sections are not treated like the other sections in the request. If a reusable section is newly placed on the layout, its referrer and form type are dropped and only its position and collapsed state are stored. If the layout already has a stored mapping for the section that was not loaded with the layout, everything sent for it is silently ignored. An update should store the full placement sent for each accepted section, reusable or not. Which sections are accepted or rejected must stay as it is.

I start from what setSectionPositions does for each section. It looks in dob for a LayoutSectionMapping row by SECTION_ID. If it finds one, it writes POSITION, COLLAPSED_STATE, REFERRER and FORM_TYPE from the section and calls updateRow. That path makes no distinction between reusable sections and any others, so it tells me what a complete placement is: those four columns, all taken from the request.

The trouble is in the other path, taken on UPDATE when dob holds no row. There the code splits on whether the reusable section map contains the section id. The two halves each build the same criteria on LAYOUT_ID and SECTION_ID and each query LayoutSectionMapping, but they do different things with the answer. I see no reason in the code for the difference; it looks like two copies that have drifted apart.

The reusable half acts only when the query comes back empty. It then creates a row with LAYOUT_ID, SECTION_ID, POSITION and COLLAPSED_STATE and adds it to dob. REFERRER and FORM_TYPE are never set on that row, although the section object offers both and the in-place path writes both. So the first save of a reusable section on a layout loses two of the values the client sent.

The second fault in that half is quieter. When the query does find a mapping, there is no else: nothing is merged, nothing is set, and no error is raised. The client has asked for a new position and the handler passes over it. The non-reusable half handles exactly this situation by merging the stored row into dob and updating it, so the code already accepts that a mapping can exist in the database without being loaded in dob.

Take a layout with id 40 and a reusable section with id 7, sent with position text "2", collapsed state true, referrer "R" and form type "F". With no stored mapping, the present lines add a row of 40, 7, "2" and true, and leave the referrer and form type unset. Under the new lines the added row carries 40, 7, "2", true, "R" and "F", which is what the request said.

Now let the database already hold a mapping for 40 and 7 with position "1", while dob has no row for section 7. Today the emptiness test fails and the loop moves on, so the stored position remains "1" as far as this method is concerned. With the change, the stored row is merged into dob, takes "2", true, "R" and "F", and goes through updateRow, just as a non-reusable section would.

The smallest repair would be to set two more columns in the reusable half and give it an else that merges. I decide against that, because it would leave a third and fourth list of the same column writes in one method, and such repeated lists are how the two halves came to disagree. Instead I want one place that writes a placement and one place that deals with a missing row, whatever kind of section it is.

So applySectionPlacement writes the four columns, and the in-place path uses it too. mapMissingSection runs the single lookup by layout and section. If a stored row exists it is merged, filled and updated. If none exists, a new row is created only when the section may be placed there, and it gets the two ids plus the same four columns. The sectionId and newRow variables, which only carried state between the later conditions, are no longer needed.

The acceptance rules have to survive this. Today a reusable section without a mapping is always given one, and any other section without a mapping is accepted only if SectionConfig lists it with IS_SUBFORM true; otherwise it is ignored without an error. I keep that as a condition of reusable or isSubformSection. Because the reusable test comes first, the SectionConfig query still runs only for a section that is not reusable and has no stored mapping.

The ownership check stays where it is, ahead of the call. A reusable section whose entity id differs from the owning one still raises custom.section.invalid with code 4001 before its own mapping is looked up. That matters more now than before, since a stored mapping for a reusable section is no longer left alone: a section that fails the check must not reach the merge. The whole branch is also still confined to UPDATE, so other operations go on skipping sections that have no row in dob.

One consequence deserves thought. If a request leaves out the referrer or form type of a reusable section, the helper passes on whatever the section returns, possibly null, where the old code left the columns untouched on a new row. The in-place path already does the same for any section found in dob, so I am following an existing convention rather than a new one. Whether either column has a default or refuses null in the schema still has to be checked.

The same applies to a client that sends only a new position for a reusable section with an unloaded mapping. Its other columns are now overwritten with what the section yields, as they are whenever the row is in dob. I could try to preserve stored values, but then the result would depend on whether the row happened to be loaded, which is the kind of inconsistency I am removing.

For the stored row I no longer write LAYOUT_ID and SECTION_ID back. The row was selected by exactly those two values, so setting them again changes nothing. I keep the order of merge first and updateRow afterwards, since updateRow has to act on a row that dob holds. If the same section appears twice in one request, the second occurrence should find the row in dob and take the in-place path, as it does now after a row is added.

Tests should pin down the reusable section in both states: without a stored mapping, expecting one added row with all four placement values, and with a stored mapping absent from dob, expecting that row updated and no second row added. Beside these I want the unchanged cases held in place: a subform without a mapping is added, a plain section without one is ignored, a reusable section of another entity fails with 4001, and a section with no row is skipped when the operation is not UPDATE.

@@ -91,7 +91,8 @@
     /**
      * For each section, a mapping row already in dob is updated in place. On UPDATE only, a
      * missing row may be added or merged in from the database. On other operations a section with
-     * no row in dob is skipped.
+     * no row in dob is skipped. Whichever way the row is reached, it takes the full placement sent
+     * for the section, and reusable sections are no exception.
      */
     private void setSectionPositions(DataObject dob, Layout layout, APIRequest apiRequest) throws Exception {
         Row row;
@@ -100,10 +101,7 @@
             // section is already loaded in dob.
             row = dob.getRow("LayoutSectionMapping", new Criteria(Column.getColumn("LayoutSectionMapping", "SECTION_ID"), section.getId(), QueryConstants.EQUAL));
             if (row != null) {
-                row.set("POSITION", section.getPosition().toString());
-                row.set("COLLAPSED_STATE", section.getCollapsedState());
-                row.set("REFERRER", section.getReferrer());
-                row.set("FORM_TYPE", section.getFormType());
+                applySectionPlacement(row, section);
                 dob.updateRow(row);
             } else if (row == null && apiRequest.operation.equals(EntityOperation.UPDATE)) {
                 Map<Long, LayoutSection> sectionMap = TemplateUtil.getReusableSectionMap();
@@ -124,69 +122,7 @@
                 if (sectionMap.get(section.getId()) != null && !sectionMap.get(section.getId()).getEntityID().equals(entityId)) {
                     throw new SDPAPIException("custom.section.invalid", 4001);
                 }
-                // A reusable section gets a new mapping row only when the database holds none for
-                // this layout and section. That row carries only position and collapsed state,
-                // with no REFERRER or FORM_TYPE.
-                if (sectionMap.containsKey(section.getId())) {
-                    Long layoutID = layout.getAttributes().getLong("id");
-                    Criteria criteria = new Criteria(Column.getColumn("LayoutSectionMapping", "LAYOUT_ID"), layoutID, QueryConstants.EQUAL);
-                    criteria = criteria.and(new Criteria(Column.getColumn("LayoutSectionMapping", "SECTION_ID"), section.getId(), QueryConstants.EQUAL));
-                    DataObject dobj = DataAccessUtil.getInstance().get("LayoutSectionMapping", criteria);
-                    if (dobj.isEmpty()) {
-                        row = new Row("LayoutSectionMapping");
-                        row.set("LAYOUT_ID", layoutID);
-                        row.set("SECTION_ID", section.getId());
-                        row.set("POSITION", section.getPosition().toString());
-                        row.set("COLLAPSED_STATE", section.getCollapsedState());
-                        dob.addRow(row);
-                    }
-                } else {
-                    Long layoutID = layout.getAttributes().getLong("id");
-                    Long sectionId = null;
-                    boolean newRow = false;
-                    Criteria criteria = new Criteria(new Column("LayoutSectionMapping", "LAYOUT_ID"), layoutID, QueryConstants.EQUAL);
-                    criteria = criteria.and(new Criteria(new Column("LayoutSectionMapping", "SECTION_ID"), section.getId(), QueryConstants.EQUAL));
-                    DataObject layoutSectionobj = DataAccessUtil.getInstance().get("LayoutSectionMapping", criteria);
-                    // An existing database mapping is merged into dob so the later updateRow acts
-                    // on a row dob now holds. Its SECTION_ID also marks the section as valid and
-                    // skips the subform check.
-                    if (!layoutSectionobj.isEmpty()) {
-                        dob.merge(layoutSectionobj);
-                        row = layoutSectionobj.getFirstRow("LayoutSectionMapping");
-                        sectionId = layoutSectionobj.getFirstRow("LayoutSectionMapping").getLong("SECTION_ID");
-                        newRow = false;
-                    } else {
-                        row = new Row("LayoutSectionMapping");
-                        newRow = true;
-                    }
-                    // When no mapping exists yet, the section is accepted only if SectionConfig
-                    // lists it as a subform. A non-subform section without a mapping is silently
-                    // ignored.
-                    if (sectionId == null) {
-                        criteria = new Criteria(new Column("SectionConfig", "IS_SUBFORM"), true, QueryConstants.EQUAL);
-                        criteria = criteria.and(new Criteria(new Column("SectionConfig", "SECTION_ID"), section.getId(), QueryConstants.EQUAL));
-                        DataObject sectionObj = DataAccessUtil.getInstance().get("SectionConfig", criteria);
-                        if (!sectionObj.isEmpty()) {
-                            Row sectionRow = sectionObj.getFirstRow("SectionConfig");
-                            sectionId = sectionRow == null ? null : sectionRow.getLong("SECTION_ID");
-                        }
-                    }
-                    if (sectionId != null) {
-                        row.set("LAYOUT_ID", layoutID);
-                        row.set("SECTION_ID", section.getId());
-                        row.set("POSITION", section.getPosition().toString());
-                        row.set("COLLAPSED_STATE", section.getCollapsedState());
-                        row.set("REFERRER", section.getReferrer());
-                        row.set("FORM_TYPE", section.getFormType());
-                        // newRow records whether the row came from the database, choosing between
-                        // addRow and updateRow.
-                        if (newRow) {
-                            dob.addRow(row);
-                        } else {
-                            dob.updateRow(row);
-                        }
-                    }
-                }
+                mapMissingSection(dob, layout.getAttributes().getLong("id"), section, sectionMap.containsKey(section.getId()));
             }
         }
     }
@@ -199,6 +135,44 @@
         super.updateDOForEdit(apiRequest, dobj);
         layout = Layout.parse(apiRequest.inputData.getCurrentBeanObject());
         setSectionPositions(dobj, layout, apiRequest);
+    }
+
+    /**
+     * Brings the mapping of a section that has no row in dob into dob. A mapping held by the
+     * database is merged in and updated. Without one, a row is added for a reusable section or a
+     * subform, and any other section is silently ignored.
+     */
+    private void mapMissingSection(DataObject dob, Long layoutID, LayoutSection section, boolean reusable) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("LayoutSectionMapping", "LAYOUT_ID"), layoutID, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("LayoutSectionMapping", "SECTION_ID"), section.getId(), QueryConstants.EQUAL));
+        DataObject storedMapping = DataAccessUtil.getInstance().get("LayoutSectionMapping", criteria);
+        if (!storedMapping.isEmpty()) {
+            // Merged first, so that updateRow acts on a row dob now holds.
+            dob.merge(storedMapping);
+            Row row = storedMapping.getFirstRow("LayoutSectionMapping");
+            applySectionPlacement(row, section);
+            dob.updateRow(row);
+        } else if (reusable || isSubformSection(section)) {
+            Row row = new Row("LayoutSectionMapping");
+            row.set("LAYOUT_ID", layoutID);
+            row.set("SECTION_ID", section.getId());
+            applySectionPlacement(row, section);
+            dob.addRow(row);
+        }
+    }
+
+    private boolean isSubformSection(LayoutSection section) throws Exception {
+        Criteria criteria = new Criteria(Column.getColumn("SectionConfig", "IS_SUBFORM"), true, QueryConstants.EQUAL);
+        criteria = criteria.and(new Criteria(Column.getColumn("SectionConfig", "SECTION_ID"), section.getId(), QueryConstants.EQUAL));
+        return !DataAccessUtil.getInstance().get("SectionConfig", criteria).isEmpty();
+    }
+
+    // Writes every placement column of a mapping row, so that all paths store the same set.
+    private void applySectionPlacement(Row row, LayoutSection section) throws Exception {
+        row.set("POSITION", section.getPosition().toString());
+        row.set("COLLAPSED_STATE", section.getCollapsedState());
+        row.set("REFERRER", section.getReferrer());
+        row.set("FORM_TYPE", section.getFormType());
     }
 
     @Override
